RegisterInfo keeps every registration value as text, so any code that wants to know whether permdraw, permpn, permcontacts or callkitactive is on, whether pntoken or voippntoken holds anything usable, or whether osversion is new enough has to interpret the strings itself. Separate readings can easily disagree on unset values, letter case or versions such as 10 against 9.

Let callers ask RegisterInfo these questions directly, and let them choose the answer when a flag is unset or unrecognised. The existing getters and setters, the stored text and the serialised form must stay as they are.

RegisterInfo is a carrier of strings. Its field comment says so outright: every value, including those that read like flags or tokens, is kept as a String, and parsing is left to whoever fills or reads the object. That is a sound rule for storage, because what arrives is what leaves. It is a poor rule for reading, because the same small interpretation has to be written again wherever a decision depends on one of these values.

Three kinds of question come up. permdraw, permpn, permcontacts and callkitactive read like on or off values. pntoken and voippntoken matter first by whether they hold anything at all. osversion is a dotted number that only means something when it is compared as numbers. None of these can be answered today without the caller working on raw text.

The flags show the trouble well. Suppose setPermdraw receives "TRUE". The setter stores exactly that, and a reader that tests equals("true") concludes the value is off. Suppose instead nothing was set. The field is null, and a reader that calls Boolean.parseBoolean gets false, which cannot be told apart from a client that said no. Unset and off are different facts in a registration, and a boolean conversion done in passing loses the difference.

So each flag gets a reader that takes a fallback: permdrawAsFlag, permpnAsFlag, permcontactsAsFlag and callkitactiveAsFlag. With "TRUE" stored, permdrawAsFlag(false) gives true. With nothing stored, permdrawAsFlag(false) gives false and permdrawAsFlag(true) gives true, so the caller says openly what an unknown state means in its own situation. I prefer that to a nullable Boolean, which invites an accidental unboxing failure, and to a fixed default, which would be this class guessing on behalf of its callers.

The words I accept are 1, true, yes and on for one side and 0, false, no and off for the other, trimmed and in any letter case. I do not know from this class which spelling the clients send, so that still has to be checked against real payloads. The design limits the damage if one is missing: an unknown word such as "maybe" yields the fallback and is not quietly taken as off. Adding a spelling later means one more case label in a single shared method.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale the capital I does not become a plain i. None of the present words contains that letter, but a later addition might, and a server's default locale should have no say in how a registration is read.

For the tokens, the useful question is whether there is something other than blanks. hasPntoken and hasVoippntoken answer false for null, for an empty string and for a string of spaces, and true otherwise. I deliberately go no further. Checking length or alphabet would mean knowing which push service issued the token, and nothing in this object settles that. The answer means that a token is present, not that it is valid, and the comments on the two methods keep to that.

osversion is where plain string handling goes wrong most quietly. With "10.2" stored, comparing the text with "9" puts 10.2 first, because the character 1 sorts before 9, so the newer system looks older. osversionAtLeast(9, 0) reads 10 and 2 as numbers and gives true. With "17.4.1" stored, osversionAtLeast(17, 4) gives true and osversionAtLeast(17, 5) gives false.

Two numbers, major and minor, are enough for the check I have in mind, and they keep the call readable. A third part is tolerated in the stored text and ignored. If the minor part is absent, as in "13", it counts as 0, so osversionAtLeast(13, 0) is true and osversionAtLeast(13, 1) is false. Text that does not begin with a number, or an unset value, gives false: the method claims a minimum version only when it can read one. Each number is limited to nine digits in the pattern, so Integer.parseInt cannot overflow and throw on absurd input.

The alternative the class itself suggests is to change the field types, making the flags boolean and the version something structured. I rule that out. The accessors would change type for existing callers, and the original spelling would be lost before it could be passed on or printed. Converting inside the setters has the same fault in a milder form, since getPermdraw would no longer return what was given. Reading on demand leaves the stored strings alone.

Naming needs some care too. This object probably goes through a JSON or bean mapper somewhere, and that has to be checked. Such mappers commonly treat public methods starting with get or is as properties, so a method called isPermdraw could add an entry to the output or compete with the existing String property. The AsFlag, has and AtLeast names stay outside that convention, and two of the three kinds also take arguments. For the same reason I do not overload the setters with boolean versions, which would also force me to pick a spelling to write.

The shared work sits in two private static methods, asFlag and hasText, so the four flags cannot drift apart in what they accept, nor the two tokens in what counts as blank. The version pattern is a compiled constant next to the fields, since recompiling it on each call would be waste. Each public reader stands directly after the setter of the value it reads, where someone looking up that value will find it.

The comments have to move with the behaviour. The field comment now says that all parsing is left to other code, which stops being true, so it should say that the text is kept exactly as given and that the reading methods interpret it without altering it. The header comment gains a sentence on the same point. Its statement that getters and setters do no conversion remains correct and stays.

A test should pin down the distinctions that are easy to lose. For one flag: "1", " TRUE " and "off" give their fixed answers whatever the fallback, while null, an empty string and "maybe" follow the fallback both ways. For tokens: null and blanks against any text. For versions: "10.2" against 9.0, "13" against 13.0 and 13.1, "17.4.1" against 17.5, and null. One more check is worth having: after calling a reader, the matching getter still returns the very string that was set, spaces and case included.

@@ -1,15 +1,23 @@
 /*
  * Carries fourteen string values for a registration payload. Each value has a plain getter and
  * setter with no checks or conversion, and toString lists them all in declaration order. Nothing
- * is set in a constructor, so every value starts as null until its setter is called.
+ * is set in a constructor, so every value starts as null until its setter is called. Separate
+ * methods answer the usual questions about the flags, the tokens and the system version; they
+ * only read the stored text and never change it.
  */
 package com.sysabex.sesplus.imos.response.register;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterInfo {
 
     /**
-     * Every value, including those that read like flags or tokens, is kept as a String, so any
-     * formatting or parsing is left to the code that fills or reads this object.
+     * Every value, including those that read like flags or tokens, is kept as a String exactly as
+     * given. Formatting is left to the code that fills this object; the AsFlag, has and AtLeast
+     * methods below interpret the text without altering it. Their names avoid the get and is
+     * prefixes so that bean mappers do not take them for further properties.
      */
     private String mnc;
     private String permdraw;
@@ -27,6 +35,12 @@
     private String pntoken;
 
     /**
+     * A major number, an optional minor number, then anything that does not continue the digits.
+     * Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern VERSION_START = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\D.*)?");
+
+    /**
      * Getters return the stored reference as is; a value never set comes back as null.
      */
     public String getMnc() {
@@ -45,6 +59,13 @@
         this.permdraw = permdraw;
     }
 
+    /**
+     * Reads permdraw as on or off; fallback is the answer when it is unset or not recognised.
+     */
+    public boolean permdrawAsFlag(boolean fallback) {
+        return asFlag(permdraw, fallback);
+    }
+
     public String getVoippntoken() {
         return voippntoken;
     }
@@ -53,6 +74,13 @@
         this.voippntoken = voippntoken;
     }
 
+    /**
+     * Tells whether voippntoken holds anything but blanks; it does not judge the token itself.
+     */
+    public boolean hasVoippntoken() {
+        return hasText(voippntoken);
+    }
+
     public String getOstype() {
         return ostype;
     }
@@ -77,6 +105,13 @@
         this.permpn = permpn;
     }
 
+    /**
+     * Reads permpn as on or off; fallback is the answer when it is unset or not recognised.
+     */
+    public boolean permpnAsFlag(boolean fallback) {
+        return asFlag(permpn, fallback);
+    }
+
     public String getPermcontacts() {
         return permcontacts;
     }
@@ -85,6 +120,13 @@
         this.permcontacts = permcontacts;
     }
 
+    /**
+     * Reads permcontacts as on or off; fallback is the answer when it is unset or not recognised.
+     */
+    public boolean permcontactsAsFlag(boolean fallback) {
+        return asFlag(permcontacts, fallback);
+    }
+
     public String getCallkitactive() {
         return callkitactive;
     }
@@ -93,6 +135,13 @@
         this.callkitactive = callkitactive;
     }
 
+    /**
+     * Reads callkitactive as on or off; fallback is the answer when it is unset or not recognised.
+     */
+    public boolean callkitactiveAsFlag(boolean fallback) {
+        return asFlag(callkitactive, fallback);
+    }
+
     public String getCerttype() {
         return certtype;
     }
@@ -125,6 +174,23 @@
         this.osversion = osversion;
     }
 
+    /**
+     * Compares osversion by number, so 10.2 is newer than 9. A missing minor number counts as 0,
+     * later parts are ignored, and a value that is unset or has no leading number gives false.
+     */
+    public boolean osversionAtLeast(int major, int minor) {
+        if (osversion == null) {
+            return false;
+        }
+        Matcher version = VERSION_START.matcher(osversion.trim());
+        if (!version.matches()) {
+            return false;
+        }
+        int storedMajor = Integer.parseInt(version.group(1));
+        int storedMinor = version.group(2) == null ? 0 : Integer.parseInt(version.group(2));
+        return storedMajor > major || (storedMajor == major && storedMinor >= minor);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -139,6 +205,40 @@
 
     public void setPntoken(String pntoken) {
         this.pntoken = pntoken;
+    }
+
+    /**
+     * Tells whether pntoken holds anything but blanks; it does not judge the token itself.
+     */
+    public boolean hasPntoken() {
+        return hasText(pntoken);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The one place that knows which words mean on and off. Anything else is left to the caller.
+     */
+    private static boolean asFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     @Override
